The loader tests promise that a url is fetched from the server once and that later loads are answered from disk. For byte downloads that promise is never checked: nothing shows the server is not asked again. A second load of an already stored file should come back with its url and should not reach the server again, and the test should prove both.

The local test server built by held answers every request with the echoed path once its latch opens, but it keeps no record of how many requests arrived. So the test with the chunked clip can only prove that the first download delivered data and stored it. It checks the stored file's contents, yet it never shows that a later load of the same url is served from that file. If BytesLoader went back to the network every time, that test and the others would still pass.

I want the server to count the requests it receives, so a test can assert on network traffic. The smallest way is an overload of held that also takes an AtomicInteger and increments it at the top of the handler, before the latch wait. The existing held(go) keeps its signature and delegates with a fresh counter, so the queue test that calls held(go) is unchanged. I considered a simpler check: stop the server and then reload, relying on the refused connection to produce null data. That proves less, because it cannot tell "read from disk" apart from "fetched before the stop". A counter states the fact directly: one request.

In the chunked-clip test, the first round stays as it is. It awaits two callbacks and checks that clip and a null are both in urls. After that I load clip a second time with the same files callback and wait for urls.size() to reach 3. The third entry must equal clip, which means non-null data came back, and hits must still be 1. server.stop(0) moves below this second round so the server is still listening. That way a loader that wrongly re-fetched would reach it and bump the count, instead of failing on a closed port. The final check of the file contents stays in place.

Take the concrete values. The first load of clip, "http://127.0.0.1:<port>/clip", makes hits 1. The load of "http://127.0.0.1:1/none" never reaches this server, so it leaves hits at 1 and records null. Today the test ends there. With the change, the reload must leave urls as [clip, null, clip] in some order for the first two, with urls.get(2) equal to clip, and hits still at 1. If the loader fetched again, hits would read 2 and the assertion would fail. Because the handler increments before it answers, the count is settled by the time any callback fires, so there is no race on reading hits.

One assumption still has to be checked. The test already reads the stored file after both callbacks have arrived, which shows the file is written by then, so the reload should find the key on disk. The change needs an import of java.util.concurrent.atomic.AtomicInteger. The held comment should mention that the counting variant exists.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +80,16 @@
 
     /** A server that answers each path with its name and no length (chunked), once let go. */
     static HttpServer held(CountDownLatch go) throws Exception {
+        return held(go, new AtomicInteger());
+    }
+
+    /** Like held(go), and counts in hits every request the server receives. */
+    static HttpServer held(CountDownLatch go, AtomicInteger hits) throws Exception {
         // Port 0 lets the system choose a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the wait, so the count is settled before any answer is sent.
+            hits.incrementAndGet();
             try {
                 // Each request waits for the latch. An interrupt only ends the wait, and the
                 // answer is sent anyway.
@@ -151,17 +159,25 @@
     public void aFileSentWithoutItsLengthArrivesAndAFailedDownloadIsToldWithNoData() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         MsApplication app = MsApplication.getInstance();
-        // A latch at 0 lets the server answer at once.
-        HttpServer server = held(new CountDownLatch(0));
+        // A latch at 0 lets the server answer at once. hits counts the requests that reach it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = held(new CountDownLatch(0), hits);
         String clip = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
         BytesLoader.getInstance(app).load(clip, files);
         // Nothing listens on port 1, so this download fails. Its callback gets null data, which is
         // recorded as a null url.
         BytesLoader.getInstance(app).load("http://127.0.0.1:1/none", files);
         AppTesting.await(() -> urls.size() == 2);
-        server.stop(0);
         assertEquals(2, urls.size());
         assertTrue(urls.contains(clip) && urls.contains(null));
+        // Loading the stored clip again is answered from disk while the server still listens, so
+        // it delivers data and the server sees no second request.
+        BytesLoader.getInstance(app).load(clip, files);
+        AppTesting.await(() -> urls.size() == 3);
+        server.stop(0);
+        assertEquals(3, urls.size());
+        assertEquals(clip, urls.get(2));
+        assertEquals(1, hits.get());
         // The stored file holds exactly the path the server echoed, even though no length was
         // sent.
         assertEquals("/clip", new String(Files.readAllBytes(new File(FileStore.getInstance(app).getFilesDir(), BytesLoader.toCacheKey(clip)).toPath())));
